The note shown under an order detail row behaves inconsistently. A cancel reason made only of spaces is skipped, but a remark made only of spaces, tabs or line breaks still switches the note on, so the row grows by an empty-looking line. Both parts are also shown untrimmed. A remark ending in a line break therefore leaves a blank line before the cancel reason, and stray spaces around either part show up in the note. The note should appear only when remark or cancel reason has visible text, and should be joined without empty gaps.

Today `initView` builds the note from two sources. The remark is added whenever `data.getRemark().isEmpty()` is false. The cancel reason is added only when `data.getCancelReasonText().trim().isEmpty()` is false. Either one being added sets `isShowMark`, and that flag then drives both `setVisible` and `setManaged` on `lbMark`. The existing comment even states the asymmetry: the cancel reason is trimmed before the check and the remark is not. Nothing in the cell's job needs the two fields treated differently. Both are free text typed by staff and end up in the same label.

The asymmetry causes visible faults. A remark of "   " is not empty, so it goes into the builder and `isShowMark` becomes true. The label is then made managed and visible, and the row gets taller for a line that shows nothing. That undoes the point of the managed trick, which is meant to keep rows without a note compact. A second, quieter fault is that even the cancel reason, which is trimmed for the check, is appended in its raw form. So "  out of stock " keeps its padding. The separator logic only looks at `mark.length() > 0`, so a remark that already ends in a line break gets a second one.

Take the remark "no ice\n" and the cancel reason "out of stock". Under the present lines the builder holds "no ice\n", then gets "\n" appended because it is not empty, then "out of stock". The result is "no ice\n\nout of stock", which leaves an empty line between the two parts. Now take the remark "   " with an empty cancel reason. The label is shown and managed with three spaces as its text. Under the new lines the first case gives "no ice\nout of stock". In the second case the note text is empty and the label is hidden and unmanaged.

The fix I want is to normalise both parts the same way before they are tested or shown. Each part is trimmed. A part that is empty after trimming is dropped, and the two survivors are joined with a single "\n". The show flag then follows from whether anything was written at all, so there is one source of truth instead of two assignments that each set it to true. I put the trimming and the conditional append into two small private static helpers. The same rule then runs for both fields, and a later third note source cannot drift from it.

I considered the smaller option of adding `.trim()` to the remark check only. That would hide the blank-remark case, but the cancel reason and the remark would still be appended with their padding and trailing line breaks, so the double newline would remain. Trimming the check and the value in one place fixes both. I also considered stripping blank lines inside a part. I am leaving interior text alone, because a remark may carry intentional line breaks, and the complaint is only about blank content at the edges and blank parts as a whole.

Some edge cases. If both parts have text, the order stays remark first and cancel reason second, with exactly one newline between them, as before. If only the cancel reason has text, no leading separator appears, because the builder is still empty when it is appended. Leading spaces that a user typed at the start of a remark now disappear from the label. That is a visible change, but it matches how the cancel reason's check already treated spaces. Null handling stays as it is. The getters are called the same way as now, and `trim()` on a null would fail just as `isEmpty()` does today, so callers that pass data today see no new exception.

The visibility and managed lines after the block stay untouched, and so does the comment above them, which still describes them correctly. The gift marker logic is unrelated and stays as it is. The comment above the note block has to be rewritten, because its claim that the remark is checked untrimmed becomes false. The class header mentions "an optional note", and I sharpen it to say when the note counts as present.

A test for this cell should pin down the following. With a whitespace-only remark and an empty cancel reason, `lbMark` has empty text and is neither visible nor managed. With "no ice\n" and "out of stock" the text is exactly "no ice\nout of stock". With an empty remark and "  out of stock " the text is "out of stock" with no leading newline. With both parts blank the label is hidden. It is also worth one case where both parts have plain text, to confirm the ordering and the single separator are unchanged.

No other file should need to change. `PANE_NAME` and the `initView` signature stay the same. The helpers are private, so nothing outside the cell can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of an order detail list with position, product name, count, privilege, true amount
- * and time, plus an optional note and a gift marker.
+ * and time, plus an optional note (shown only when the remark or the cancel reason has visible text)
+ * and a gift marker.
  */
 package info.brilezo.cate.controller.listcell;
 
@@ -51,20 +52,13 @@
         lbCoupon.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getPrivilege()));
         lbPrice.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getTrueAmount()));
         lborderTime.setText(BrilezoUtilsDateTime.date2String(data.getCreateTime()));
-        // The note joins the remark and the cancel reason with a newline. A cancel reason made
-        // only of spaces is skipped because it is trimmed before the check, while the remark is
-        // checked untrimmed.
-        boolean isShowMark = false;
+        // The note joins the remark and the cancel reason with a newline. Both parts are trimmed
+        // before they are checked and before they are shown, so a part made only of whitespace is
+        // skipped and stray leading or trailing line breaks add no empty lines to the row.
         StringBuilder mark = new StringBuilder();
-        if (!data.getRemark().isEmpty()) {
-            mark.append(data.getRemark());
-            isShowMark = true;
-        }
-        if (!data.getCancelReasonText().trim().isEmpty()) {
-            if (mark.length() > 0) mark.append("\n");
-            mark.append(data.getCancelReasonText());
-            isShowMark = true;
-        }
+        appendNotePart(mark, data.getRemark());
+        appendNotePart(mark, data.getCancelReasonText());
+        boolean isShowMark = mark.length() > 0;
         lbMark.setText(mark.toString());
         // Setting managed to false along with visible makes the hidden label take no layout space,
         // so rows without a note stay compact.
@@ -78,6 +72,27 @@
 
     }
 
+    /**
+     * Trims one part of the note so that surrounding spaces and line breaks do not show up in the
+     * row or count as visible text.
+     */
+    private static String trimNotePart(String part) {
+        return part.trim();
+    }
+
+    /**
+     * Appends one part of the note after trimming it. A part that is empty after trimming is
+     * skipped, and a single newline separates it from any part already in the note.
+     */
+    private static void appendNotePart(StringBuilder mark, String part) {
+        String trimmed = trimNotePart(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (mark.length() > 0) mark.append("\n");
+        mark.append(trimmed);
+    }
+
     public void initialize(URL location, ResourceBundle resources) {
 
     }
